A deep-one Knight that throws its trident gets it back only by walking within a couple of blocks of it, or when the trident stops being loaded. If the trident sticks somewhere out of reach, such as across a ravine, on a ledge or deep underwater, the Knight stays weaponless and can't throw again. Pressing the ability key while the trident is out does nothing.

While the trident is out, the ability key should call it back to hand, so the Knight always has a way to rearm. A short delay after each throw should prevent instant throw-and-recall loops.

Today the Knight's ability branch in requestAbility refuses outright when `weaponOf(player) != WEAPON_TRIDENT || !isHoldingWeapon(...)`. Once throwTrident has put an entry in THROWN_TRIDENTS, the Knight counts as not holding its weapon, and apart from clear, that entry is cleared in only two ways. One is tickTridentPickup seeing the player within TRIDENT_PICKUP_RANGE (2.0) of the trident. The other is the trident no longer resolving through `level.m_8791_` or being removed. The trident is spawned with `Pickup.DISALLOWED`, so vanilla pickup is not a way out either. A trident that lands somewhere the player cannot reach, but that stays loaded because the player is nearby, leaves the Knight stuck. The ability key is the natural control for getting the weapon back, and right now it does nothing in exactly that state.

The feature is that the ability key recalls the trident while it is out. I want the recall gated by a short delay measured from the throw, so a Knight cannot throw and snap the weapon back on the next press. The file already has a pattern for this: per-player maps of game-tick deadlines, read with `resting` and set with `arm`. I add one more map in that style, armed in throwTrident right after THROWN_TRIDENTS is filled, with a delay of 20 ticks. A missing entry reads as ready, which matches how the other timers behave.

The recall itself discards the trident if it is still loaded in the player's level, with the same `instanceof ServerLevel` and `m_8791_` lookup that clear already uses. Then it puts the weapon back in hand. Putting the weapon back is now needed in three places: the existing proximity pickup, the existing "trident lost" path, and the new recall. So I move that step into a small helper. The helper removes the THROWN_TRIDENTS entry, drops the recall timer, broadcasts `DeepOneStateMessage` with holding true, and optionally starts the cosmetic SCRATCH swipe. Today the lost-trident path broadcasts without a swipe and the proximity pickup plays one if no action is running. The helper takes a flag so both behaviours stay exactly as they are. The recall passes true, so it plays the same swipe as a normal pickup, which gives the player visible feedback.

I considered making the trident fly home on its own, like a loyalty trident. That would mean driving the trident entity's own return logic, which this file never touches and which I would have to guess at. Discarding and re-arming is what the proximity pickup already does, so it is consistent with existing behaviour and needs nothing new from outside.

I also considered an automatic return after a long timeout instead of a key press. That takes control away from the player and adds a second timing rule next to the proximity one. A manual recall on the key that is currently dead is the smaller and clearer change.

The order of checks in the Knight branch matters. I test "has it been thrown" before "is the weapon a trident". If the Knight's gummy colour changed so that weaponOf now reports WEAPON_ORTHOLANCE while a trident is still out, the player can still call it back instead of losing it to that check. When the weapon is in hand, the branch behaves as before: an ortholance Knight is refused, and a trident Knight starts THROW. While the recall timer is still running, the press is simply ignored, the same way a resting ink bomb or spin is ignored.

canAct still runs first in requestAbility, so a recall cannot happen during a running action. That includes the THROW action itself. With the timings in the file, a throw that starts at player tick t releases the trident at elapsed 9 (TRIDENT_RELEASE) and frees the action slot at elapsed 20 (THROW_LENGTH). Because recall then needs 20 game ticks from the release, it first becomes possible around 29 ticks after the throw began, 9 ticks after the Knight can act again. Because canAct is already true at that point, ACTIVE is empty and the recall's swipe always plays. The swipe then occupies ACTIVE for 22 ticks, as a pickup swipe does today.

As an example, take a Knight that throws at a target on a cliff 15 blocks up, with the trident sticking in the cliff face. Under the current lines, every later ability press reaches the Knight branch and returns, because isHoldingWeapon is false. The Knight stays weaponless until it climbs to the trident or moves far enough for it to unload. Under the new lines, the first press after the release-plus-20 deadline discards the trident, broadcasts holding true, and plays the swipe. About 22 ticks later the Knight can throw again.

A second case is a press 5 ticks after the throw action ends, which is 16 ticks after release. `resting` sees game time below the deadline and returns true, so nothing happens. The same press a few ticks later succeeds.

Teardown needs one more line. clear already removes CAST_REST, SPIN_REST and INK_REST, so the new recall map is removed there too. Otherwise a stale deadline would stay around for a player who leaves the morph. The helper also drops the timer whenever the weapon returns by any route, so the map only holds entries for Knights with a trident in flight. Two comments change as well. The requestAbility javadoc now names the recall. The comment in throwTrident that says the weapon comes back via tickTridentPickup now mentions the recall as well.

Nothing about the network messages changes. The recall sends the same `DeepOneStateMessage(id, true)` and the same `DeepOneAnimationMessage` with SCRATCH that a pickup sends, so clients need no changes. syncTo keeps reading isHoldingWeapon, which still reflects THROWN_TRIDENTS. The existing test that asserts isHoldingWeapon is false after a throw stays valid, since recall only happens on an explicit ability request after the delay.

A test should pin down several behaviours. A Knight with a thrown trident that requests the ability before the delay is still not holding its weapon, and the trident entity still exists. After the delay, the same request leaves it holding, with the trident entity removed. An ortholance Knight with no trident out is still refused. After clear, no recall timer is left for the player.

@@ -94,6 +94,8 @@
 
     private static final double AIM_RANGE = 35.0;
     private static final double TRIDENT_PICKUP_RANGE = 2.0;
+    /** Ticks a thrown trident must be out before the Knight may call it back. */
+    private static final int TRIDENT_RECALL_DELAY = 20;
 
     // Mage cooldowns.
     private static final int CAST_COOLDOWN_BASE = 30;
@@ -122,6 +124,8 @@
     private static final Map<UUID, Long> INK_REST = new ConcurrentHashMap<>();
     /** playerUUID → UUID of their currently-thrown trident (Knight). */
     private static final Map<UUID, UUID> THROWN_TRIDENTS = new ConcurrentHashMap<>();
+    /** playerUUID → game-tick the Knight's thrown trident may next be recalled. */
+    private static final Map<UUID, Long> RECALL_REST = new ConcurrentHashMap<>();
     /** playerUUID → last-known swimming state, so dimensions are refreshed
      *  only on a transition. */
     private static final Map<UUID, Boolean> WAS_SWIMMING = new ConcurrentHashMap<>();
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Ability — an ink bomb (deep one), a trident throw (Knight) or the spin
-     * bash (Mage).
+     * Ability — an ink bomb (deep one), a trident throw or recall (Knight) or
+     * the spin bash (Mage).
      */
     public static void requestAbility(ServerPlayer player) {
         if (!canAct(player)) {
@@ -237,8 +241,17 @@
             }
             start(player, THROW);
         } else if (type == MorphType.DEEP_ONE_KNIGHT) {
-            // Only while wielding the trident and not having thrown it.
-            if (weaponOf(player) != WEAPON_TRIDENT || !isHoldingWeapon(player.m_20148_())) {
+            // With the trident already thrown, the ability calls it back instead, once it has
+            // been out long enough. This comes before the weapon check so a thrown trident can
+            // always be recalled.
+            if (!isHoldingWeapon(player.m_20148_())) {
+                if (!resting(RECALL_REST, player)) {
+                    recallTrident(player);
+                }
+                return;
+            }
+            // Only while wielding the trident.
+            if (weaponOf(player) != WEAPON_TRIDENT) {
                 return;
             }
             start(player, THROW);
@@ -569,7 +582,7 @@
     private static void throwTrident(ServerPlayer player) {
         Level level = player.m_9236_();
         ThrownTrident trident = new ThrownTrident(level, player, new ItemStack(Items.f_42713_));
-        // Not picked up normally; the weapon comes back via tickTridentPickup.
+        // Not picked up normally; the weapon comes back via tickTridentPickup or a recall.
         trident.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
         // Aim at a target under the crosshair if any, otherwise along the look
         // vector.
@@ -598,6 +611,8 @@
         // An entry in THROWN_TRIDENTS is what marks the Knight as not holding its weapon. syncTo
         // and requestAbility both read it.
         THROWN_TRIDENTS.put(player.m_20148_(), trident.m_20148_());
+        // The recall becomes available a short while after the release.
+        arm(RECALL_REST, player, TRIDENT_RECALL_DELAY);
         broadcastWeapon(player, false);
     }
 
@@ -611,8 +626,7 @@
         Entity entity = level.m_8791_(tridentId);
         if (!(entity instanceof ThrownTrident trident) || trident.m_213877_()) {
             // Lost (unloaded/removed) — the Knight gets the weapon back regardless.
-            THROWN_TRIDENTS.remove(player.m_20148_());
-            broadcastWeapon(player, true);
+            returnTrident(player, false);
             return;
         }
         // Pickup happens within 2 blocks.
@@ -620,10 +634,30 @@
             return;
         }
         trident.m_142687_(Entity.RemovalReason.DISCARDED);
+        returnTrident(player, true);
+    }
+
+    /** Calls the Knight's thrown trident back to hand, wherever it lies. */
+    private static void recallTrident(ServerPlayer player) {
+        UUID tridentId = THROWN_TRIDENTS.get(player.m_20148_());
+        if (tridentId == null) {
+            return;
+        }
+        // Discard the trident if it is still loaded in the player's current level.
+        if (player.m_9236_() instanceof ServerLevel level
+                && level.m_8791_(tridentId) instanceof ThrownTrident trident) {
+            trident.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+        returnTrident(player, true);
+    }
+
+    /** Puts the weapon back in the Knight's hand, with the cosmetic swipe if
+     *  asked for and no other action is running. */
+    private static void returnTrident(ServerPlayer player, boolean swipe) {
         THROWN_TRIDENTS.remove(player.m_20148_());
+        RECALL_REST.remove(player.m_20148_());
         broadcastWeapon(player, true);
-        // Play a cosmetic swipe on pickup unless another action is running.
-        if (!ACTIVE.containsKey(player.m_20148_())) {
+        if (swipe && !ACTIVE.containsKey(player.m_20148_())) {
             // The cosmetic swipe still occupies ACTIVE for 22 ticks, so attacks and abilities are
             // refused meanwhile.
             start(player, SCRATCH, true);
@@ -804,6 +838,7 @@
         CAST_REST.remove(id);
         SPIN_REST.remove(id);
         INK_REST.remove(id);
+        RECALL_REST.remove(id);
         WAS_SWIMMING.remove(id);
         MAGE_BEACHED.remove(id);
         // Drop the bubble and the hover here too, in case tickMageBubble
